When a topic or sub-area is submitted, the message shown once the server answers is worded from whatever the form holds at that later moment, not from what was sent. If the draft flag or the id changes while the request is under way, a saved draft can be announced as a created topic, or a new sub-area as a modified one. The success or failure message should always describe the request it belongs to. When the form does not change in between, the messages, their codes and their order should stay as they are.

The trouble sits in the callbacks of `createTopicArea`. The request is asynchronous, yet both `onError` and `onResponse` decide their wording by asking the view again: `createView.getSubAreaId()` for a sub-area, and `isCreateHt()` for a topic. The comment in `onError` says as much, namely that the result reflects the view's id and draft state when the callback runs. That is the wrong moment, because the message is meant to describe a request that left some time earlier.

For a topic, take a new one saved as a draft, where `isCreateHt()` gives 2 at the time of sending. If the user then switches the form from draft to publish before the reply arrives, the method is evaluated afresh, probably gives 3, and falls to the last branch. A "200" reply then shows `ht_create_success`, although what the server accepted was a draft. With the wording settled before sending, the same sequence shows `ht_save_draft_success`, whatever the form says by then.

For a sub-area, the id is the only input. Suppose `getSubAreaId()` is -1 when the JSON is built, so no id goes out and the server is asked for a new sub-area. If the view holds 12 by the time the reply comes, the present check takes the modify branch and shows `error_modify_subarea_success`. The correct text is `create_subarea_success`, and that is what a choice made at submission gives.

The id can plausibly change without the user touching anything. On success the response data is handed to the view under code 3, and the view probably takes the new id from it. Two quick submissions of the same new item would then overlap: the first reply supplies an id, and the second reply is worded as an update even though its request carried none. I still have to check what the screen does with code 3, but the presenter should not depend on the answer.

The failure side suffers equally. `onError` and the non-"200" branch of `onResponse` repeat the same lookups, so a failed draft save can be reported with `ht_create_fail`. Fixing only the success branch would leave the more confusing half in place, since a user who reads the wrong failure text may retry the wrong action. All three lookups have to go together.

My approach is to let the two public actions choose their texts, because they know what they are sending. `createHt` calls `isCreateHt()` once, right after its JSON is built, and turns the case into a success text and a failure text. `createSubArea` does the same from its id check. `createTopicArea` receives both as resource ids, and the callbacks merely pick one of the two according to the outcome.

One alternative is to keep the branching in the callbacks and capture the case number and a sub-area flag in final locals. That would cure the timing as well, but it leaves the same nested choice written out three times, keyed on a parameter name that has nothing to do with wording. Another is to have the form refuse changes while a request is pending. That belongs to the screen, alters how it behaves, and would still leave the presenter trusting state it does not control.

I pass resource ids rather than finished strings. The callbacks today resolve the text through `createView.getContext().getResources()` when the reply arrives, and I want that to remain so: the only thing that moves is the decision about which text applies. The parameters need to be final so that the anonymous `ResponseCallBack` can use them, while `key` no longer has to be, since it now serves only to name the request parameter.

The choice runs synchronously within the same call that builds the JSON, just before `createTopicArea` starts the request. Nothing asynchronous comes between building and choosing, so as long as the view's getters are plain reads on the main thread, which is probably the case, the texts and the payload describe the same state. I therefore see no need to change how the JSON itself is filled, and the request stays as it is.

The mapping needs care so that an unchanged form gives the same result as before. Case 1 keeps the two update-draft texts, case 2 keeps the two save-draft texts, and everything else keeps `ht_create_success` and `ht_create_fail`. Cases 0 and 3 share that last pair today. An update of a published topic being called a creation is arguably awkward too, but it is a separate question of wording and I leave it alone. Successes still send the text under code 2 first and then the data under code 3, and failures still send a single code 2 message.

Some comments have to follow the code. The class description says `createTopicArea` differs only in the parameter key, the note beside the sub-area id check places the choice in the callbacks, and the description of `createTopicArea` says the key selects the messages. Each would become false. Callers are not affected: the topic screen, the discussion screen and the search screen all construct the presenter by passing themselves in, and the only signature that changes is that of a private method.

A test should use a fake view whose draft flag and ids can be altered between the call and the captured callback. For topics it should submit in each state, flip the flag or the id, then deliver a "200" reply, another code and a network error, expecting the text that belongs to the submitted state each time. For sub-areas it should move the id from -1 to 12 and still expect the create texts. A run with no change in between should confirm the present messages, with code 2 ahead of code 3 on success.

@@ -4,7 +4,7 @@
  * integer code. Each public action reads the form fields, puts them into a JSON string or a
  * parameter map, attaches the saved token, and starts one asynchronous request whose callback
  * picks the message. createHt and createSubArea both hand their JSON to createTopicArea, which
- * differs only in the parameter key, and isCreateHt turns the major id and draft flag into the
+ * differs in the key and result texts, and isCreateHt turns the major id and draft flag into the
  * wording of the topic result. The constructor used decides which view is non-null, so createHt,
  * createSubArea and their callbacks need the HtCreateView form, getSubareaManager needs the
  * BaseView form, and the two uploads work with either.
@@ -73,7 +73,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        createTopicArea("topic", jsonObject.toString());
+        // Both result texts are chosen before the request starts, so a later change of the form
+        // cannot alter what the reply reports; cases 0 and 3 share the plain create texts.
+        int topicCase = isCreateHt();
+        int successText = R.string.ht_create_success;
+        int failText = R.string.ht_create_fail;
+        if (topicCase == 1) {
+            successText = R.string.update_draft_success;
+            failText = R.string.update_draft_fail;
+        } else if (topicCase == 2) {
+            successText = R.string.ht_save_draft_success;
+            failText = R.string.ht_save_draft_fail;
+        }
+        createTopicArea("topic", jsonObject.toString(), successText, failText);
     }
 
     @Override
@@ -116,7 +128,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // As with topics, -1 means a new sub-area and leaves id out; the same check in the
-            // callbacks chooses between the modify and create messages.
+            // code below chooses between the modify and create messages.
             if (createView.getSubAreaId() != -1) {
                 jsonObject.put("id", createView.getSubAreaId());
             }
@@ -136,14 +148,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        createTopicArea("subTopic", jsonObject.toString());
-    }
-
-    /**
-     * The key, "topic" or "subTopic", names the one request parameter that carries the JSON and
-     * also selects which set of messages the callbacks show.
-     */
-    private void createTopicArea(final String key, String subAreaStr) {
+        // As in createHt, the texts are fixed by what is being sent, not by the form at reply time.
+        boolean modify = createView.getSubAreaId() != -1;
+        int successText = modify ? R.string.error_modify_subarea_success : R.string.create_subarea_success;
+        int failText = modify ? R.string.error_modify_subarea_fail : R.string.create_subarea_fail;
+        createTopicArea("subTopic", jsonObject.toString(), successText, failText);
+    }
+
+    /**
+     * The key, "topic" or "subTopic", names the one request parameter that carries the JSON.
+     * successText and failText are the string resources shown for the outcome of this request.
+     */
+    private void createTopicArea(String key, String subAreaStr, final int successText, final int failText) {
         Map<String, String> params = new HashMap<>();
         params.put(key, subAreaStr);
         // The token is read through createView's context, so this path needs the HtCreateView
@@ -152,26 +168,7 @@
         RequestUtil.getInstance().execute(SamConstants.ADD_TOPIC, params, new ResponseCallBack() {
             @Override
             public void onError(String ex) {
-                // Sub-area failure wording depends on whether the sub-area already had an id
-                // (modify) or not (create).
-                if ("subTopic".equals(key)) {
-                    if (createView.getSubAreaId() != -1) {
-                        createView.showMessage(2, createView.getContext().getResources().getString(R.string.error_modify_subarea_fail));
-                    } else {
-                        createView.showMessage(2, createView.getContext().getResources().getString(R.string.create_subarea_fail));
-                    }
-                } else {
-                    // isCreateHt is evaluated when the callback runs, so it reflects the view's id
-                    // and draft state at that moment; cases 0 and 3 both fall through to the plain
-                    // create-failed message.
-                    if (isCreateHt() == 1) {
-                        createView.showMessage(2, createView.getContext().getResources().getString(R.string.update_draft_fail));
-                    } else if (isCreateHt() == 2) {
-                        createView.showMessage(2, createView.getContext().getResources().getString(R.string.ht_save_draft_fail));
-                    } else {
-                        createView.showMessage(2, createView.getContext().getResources().getString(R.string.ht_create_fail));
-                    }
-                }
+                createView.showMessage(2, createView.getContext().getResources().getString(failText));
             }
 
             @Override
@@ -179,40 +176,12 @@
                 // Success needs code "200"; a reply with any other code is handled exactly like a
                 // network error.
                 if (!TextUtils.isEmpty(resultBean.getCode()) && "200".equals( resultBean.getCode())) {
-                    if ("subTopic".equals(key)) {
-                        if (createView.getSubAreaId() != -1) {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.error_modify_subarea_success));
-                        } else {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.create_subarea_success));
-                        }
-                    } else {
-                        if (isCreateHt() == 1) {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.update_draft_success));
-                        } else if (isCreateHt() == 2) {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.ht_save_draft_success));
-                        } else {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.ht_create_success));
-                        }
-                    }
+                    createView.showMessage(2, createView.getContext().getResources().getString(successText));
                     // After the success text, the response data is passed to the view separately
                     // under code 3.
                     createView.showMessage(3, resultBean.getData());
                 } else {
-                    if ("subTopic".equals(key)) {
-                        if (createView.getSubAreaId() != -1) {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.error_modify_subarea_fail));
-                        } else {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.create_subarea_fail));
-                        }
-                    } else {
-                        if (isCreateHt() == 1) {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.update_draft_fail));
-                        } else if (isCreateHt() == 2) {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.ht_save_draft_fail));
-                        } else {
-                            createView.showMessage(2, createView.getContext().getResources().getString(R.string.ht_create_fail));
-                        }
-                    }
+                    createView.showMessage(2, createView.getContext().getResources().getString(failText));
                 }
             }
         });
